The test host can hand back a stale callback answer. When a page reuses a callback id, for example by running connected() a second time on the same Host, waiting for an answer finds the reply to the earlier call straight away. It returns that old reply even if the new call has not answered yet, or never will. A second connect therefore "succeeds" without being checked. Waiting for an answer should only ever return what the latest call with that id was told. Ids that were never used in a call should behave as they do now.

The host keeps every callback it hears in one list, `answers`. Each entry pairs the callback id with the message, prefixed "ok:" or "error:". `answer(callbackId)` idles the main looper and scans that list from the end for the first entry whose id matches, then returns its message. If nothing matches it sleeps 20 ms and tries again, for 500 rounds. The scan has no idea when the call that is being waited on was made. Any entry with the right id counts, however old it is.

That matters because callback ids are plain strings that the tests pick by hand, and they get reused. The clearest case is in this file. `connected()` always calls `saveUser` with "u" and `connect` with "c", then demands that `answer("c")` be "ok:success". Run it on a fresh page and the list has no "c" entry before the connect, so the wait really is for this connect. Run it again on the same page, as a test that chains `connected()` onto an already connected host probably does, and the list already holds the first connect's "ok:success". If the new connect has not answered by the moment `answer` first looks, the backwards scan finds the old entry and returns it. The same happens if the new connect answers later from a background thread, or never answers. `connected()` then passes without the second connect having been checked at all.

A worked case makes it concrete. After `new Host().connected()` the list is [["u", "ok:…"], ["c", "ok:success"]]. Suppose the second `connected()` adds the "u" answer at index 2, and the connect's own reply has not come back yet when `answer("c")` first scans. Today the scan goes 2, then 1, finds ["c", "ok:success"] at index 1, and returns at once. What I want is for the scan to stop before index 3, where this connect's answers begin. It should keep polling until something lands at index 3 or later, and give null after the 10 s limit if nothing does. If the new connect instead answers "error:…" at index 3, both the present code and the fixed code return that error, because it is the latest entry. The bug only shows while the newer answer is missing.

So the fix is to remember, for each callback id, where in `answers` the latest call with that id began. `answer` then looks only at entries from that point on. I keep a map from id to the list size at call time. It is a private field, since it is bookkeeping and nothing outside should depend on it. It needs no lock: the plug-in's background threads only ever touch `answers` through `onCallback`, and the map is read and written only on the test thread, inside `invoke` and `answer`.

Where the mark is taken matters more than it first seems. `invoke` calls the plug-in by reflection and then idles the main looper. A quick answer can therefore arrive inside the reflective call itself, or during that idle, before `invoke` returns. If I recorded the position after the call, such an answer would sit before the mark. `answer` would then skip it, wait the full 10 s and return null, which is a worse bug than the one I am fixing. So the size is read before the plug-in method runs.

I mark in `invoke` rather than in `call`, because some callers use `invoke` directly with an array they build themselves. The example runner does this and counts `answers.size()` on its own. The doc comment on `invoke` already says the callback id sits second to last in the arguments. `call` keeps that true by appending the id and then "page", so `call("c", "connect", mac)` sends [mac, "c", "page"]. Reading `args.optString(args.length() - 2, null)` gets "c" there. With fewer than two elements I skip the mark. Then `answer` uses any mark the id already has, and for an id never marked scans the whole list, which is exactly today's behaviour.

An id that has never gone through `invoke` is the other edge. `getOrDefault(callbackId, 0)` gives 0, so the scan runs all the way down to index 0 as it does now. The example runner's own counting of `answers` is unaffected, since the list itself is still appended to exactly as before. Tests that assert on `answers.size()`, as the band tests do, also see no difference, because nothing is added to or removed from the list.

I considered clearing old entries out of `answers` when a call is made, since that would make the old scan correct without any new state. But tests read `answers` directly, count it and print it in failure messages. `connected()` itself throws with `answers.toString()`, so the whole history is useful evidence when a connect fails. Removing entries would change what those tests see. Another option was to have tests pick fresh ids every time. That puts the burden on every caller and does nothing for `connected()`, whose ids are fixed. A mark per id keeps the list intact and fixes the lookup where the mistake is made.

A method with keep-alive callbacks, one that answers the same id more than once, still works as documented. All of its answers land after its mark, and the backwards scan still returns the latest of them, so "the latest answer" keeps its meaning within one call. The only thing the fix cannot tell apart is a late reply to an earlier call that arrives after the new call's mark. The host has no way to know which call a message belongs to, since both carry the same id. That is a limit of the reused id, not of this lookup. I say in the comments that answers heard before the latest call are passed over, which is what the code guarantees.

Each `Host` gets its own map, just as it gets its own `answers`. A new page starts with no marks, and the plug-in instance being shared across pages does not leak marks between them. Background callbacks from an earlier page's calls go to that page's `onCallback`, as today, so they never shift the new page's positions.

The comments need to follow the code. The file's header says `answer` polls "until one arrives". It should say the answer must belong to the latest call with that id. The doc line on `answer` and the comment above its loop should say where the scan now stops. `invoke` needs a short note on why the mark comes before the reflective call, because that ordering is easy to "tidy" into a bug. In `connected()` I add a sentence that a second run waits for its own connect's answer. That is the behaviour a caller of `connected()` will notice: it can now fail, or take up to 10 s, where it used to pass at once.

What a test should pin down follows from the example above. On a connected page, make a second call with a reused id to a method whose answer is delayed or never comes. `answer` must then return null rather than the first call's message. When the second call does answer, `answer` must return the new message even though an older one with the same id sits earlier in the list. A third case is a method that answers synchronously inside `invoke`. `answer` must return that reply immediately, which shows the mark is taken early enough. An id only ever seen through `onCallback`, never through `invoke`, should still be found anywhere in the list.

The change needs `HashMap` and `Map` from the standard library, imported beside the existing `java.util` imports. Nothing else about the host changes: the 500 rounds of 20 ms, the message prefixes, the looper idling and the shape of `call`'s arguments all stay as they are.

@@ -3,8 +3,9 @@
  * assets' feature entry and built once per process, so every Host shares one instance and the
  * state it keeps. The band is the WristbandApplication manager, also shared, and each new Host
  * resets it. Calls go through invoke by reflection, callbacks land in answers, and answer polls
- * the main looper until one arrives. advertise and Media supply the scan results and media rows
- * the plug-in reads.
+ * the main looper until one arrives for the latest call made with that callback id; answers heard
+ * before that call, to earlier calls reusing the id, are passed over. advertise and Media supply
+ * the scan results and media rows the plug-in reads.
  */
 package com.jaltania.bluetooth.sdkdemo;
 
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,14 @@
      */
     final List<String[]> answers = Collections.synchronizedList(new ArrayList<>());
     final WristbandManager band = WristbandApplication.getWristbandManager();
+
+    /**
+     * For each callback id, how many answers had been heard when the latest call with that id was
+     * made. answer looks only at answers from that position on, so a reused id (connected run
+     * twice on one page, say) never returns what an earlier call was told. Only the test thread
+     * reads or writes it, so it needs no lock.
+     */
+    private final Map<String, Integer> asked = new HashMap<>();
 
     /** A new page on a phone whose band is in range, with its sample state, not connected. */
     Host() throws Exception {
@@ -85,6 +96,8 @@
         call("u", "saveUser", new JSONObject("{\"id\":\"u1\",\"age\":30,\"gender\":1,\"height\":180,\"weight\":75}"));
         call("c", "connect", BAND_MAC);
         // Any other answer, an error or nothing after 10 s, fails with every answer heard so far.
+        // Only the answer to this connect counts, so on a page already connected a second run
+        // waits for its own answer rather than taking the first run's "ok:success".
         if (!"ok:success".equals(answer("c"))) throw new AssertionError(answers.toString());
         return this;
     }
@@ -114,6 +127,11 @@
     Object invoke(String method, JSONArray args) throws Exception {
         // The plug-in method must be public and take (IWebview, JSONArray). Idling the main looper
         // afterwards runs work it posted there, so quick answers are already in answers on return.
+        // Where this call's answers begin is marked before calling, since the plug-in may answer
+        // inside the call itself or while the looper idles below; marking afterwards would pass
+        // those answers over. Without a callback id second to last nothing is marked.
+        String callbackId = args.length() >= 2 ? args.optString(args.length() - 2, null) : null;
+        if (callbackId != null) asked.put(callbackId, answers.size());
         Object value = plugin().getClass().getMethod(method, IWebview.class, JSONArray.class).invoke(plugin(), this, args);
         shadowOf(Looper.getMainLooper()).idle();
         return value;
@@ -127,14 +145,19 @@
         return invoke(method, args.put(callbackId).put("page"));
     }
 
-    /** The latest answer to the callback, "ok:…" or "error:…", waiting up to 10 s for one. */
+    /**
+     * The latest answer to the latest call with the callback id, "ok:…" or "error:…", waiting up
+     * to 10 s for one. Answers heard before that call was made are passed over.
+     */
     String answer(String callbackId) throws InterruptedException {
-        // 500 rounds of 20 ms make the 10 s limit. Scanning from the end finds the latest answer
-        // for the id, and null means none came.
+        // 500 rounds of 20 ms make the 10 s limit. Scanning from the end down to where the latest
+        // call with the id began finds the latest answer to that call, and null means none came.
+        // An id never sent through invoke is looked for among every answer.
+        int from = asked.getOrDefault(callbackId, 0);
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (answers) {
-                for (int j = answers.size() - 1; j >= 0; j--)
+                for (int j = answers.size() - 1; j >= from; j--)
                     if (answers.get(j)[0].equals(callbackId)) return answers.get(j)[1];
             }
             Thread.sleep(20);
